The helmet model's constructor is hard to read and risky to tune. Every part takes three separate statements to create, position and attach, and every one of its 19 boxes is a two-call chain that repeats the same zero inflation. Only the trailing mirror flag tells the boxes apart, and it is easy to miss. Moving a part or adjusting a box means hunting through near-identical lines.

Each part should be declared once, with its parent and offset, and each box on one line. The built model must stay exactly the same.

The nested Modelcustom_model builds the yonko helmet by hand in its constructor. There are eight ModelRenderer fields. Each one except Helmet goes through the same three steps: it is constructed with `new ModelRenderer(this)`, positioned with func_78793_a, and handed to its parent's func_78792_a. The boxes follow the same pattern. Each is a func_78784_a call for the texture offset, chained into func_228303_a_ with position, size, a 0.0F inflation and a mirror flag. With 19 boxes and 7 attached parts, most of the constructor is that repeated shape.

The cost is readability and safety, not behaviour. The only values that matter on a box line are the texture offset, the six geometry numbers and the mirror flag. Those are spread over two physical lines, with a constant 0.0F sitting just before the one flag that varies. The existing comment about which boxes pass true for the last argument exists because that flag is hard to spot. The parent of each part is also stated on a separate line from its creation. To see that cube_r2 hangs off bone, you have to find the `bone.func_78792_a(cube_r2)` line under the func_78793_a call.

I want two small helpers inside Modelcustom_model. The first, `part(parent, x, y, z)`, creates a ModelRenderer on this model, sets its rotation point and attaches it to the given parent, then returns it. The second, `box(part, u, v, x, y, z, width, height, depth, mirror)`, performs the same func_78784_a / func_228303_a_ chain with the 0.0F inflation fixed inside. Each part then becomes one assignment that names its parent and offset, and each box becomes one line.

Helmet stays as it is, with its own `new ModelRenderer(this)` and func_78793_a(0.0F, 24.0F, 0.0F). It is the root and has no parent to attach to. I could let `part` accept a null parent for that case. That would add a special branch used exactly once, and it would hide the one place where the tree starts. Keeping the root explicit also leaves the offset comment about 24 + 0 + 1 = 25 next to the line it describes.

`part` has to be an instance method, because `new ModelRenderer(this)` needs the model. Calling it from the constructor is safe here. The ModelRenderer constructor reads the model's texture size, and field_78090_t and field_78089_u are both set to 32 at the very top, before any part is made. The final fields are still assigned exactly once each, now from the helper's return value. `box` needs nothing from the instance, so it can be static.

I considered a data-driven form instead: a table of float rows per part, looped over. It would be shorter still. However, it would turn the mirror flag and the integer texture offsets into floats or parallel arrays. A mistyped row would then fail silently rather than at compile time. A plain method call keeps the types the same as the underlying calls: ints for u and v, floats for geometry, a boolean for mirror. Every argument keeps its meaning by position, in the same order as before.

The rewrite has to preserve every number exactly. Take the first mirrored box on bone. Today it is func_78784_a(7, 22) followed by func_228303_a_(-5.0F, -34.0F, -0.75F, 1.0F, 2.0F, 1.0F, 0.0F, true). With the helper it is box(bone, 7, 22, -5.0F, -34.0F, -0.75F, 1.0F, 2.0F, 1.0F, true), which makes the same two calls with the same 0.0F inflation. Likewise, cube_r1 today is created, given rotation point (4.5, -31.125, 0.125) and attached to base. `part(base, 4.5F, -31.125F, 0.125F)` does all three in that order and returns the same kind of renderer.

Order also matters a little. Boxes are added to a part in the order they are declared, and children in the order they are attached. I keep every box line and every part line in its current sequence, so the cube lists and child lists come out identical. The setRotationAngle calls stay where they are. The existing comment already notes that they only store three values and that calling them before or after the boxes makes no difference.

The existing comments mostly stay true and stay in place. The note on the last argument being true for two bone boxes and the last two cube_r2 boxes still holds, because the last argument of `box` is the mirror flag. The comment about the gem boxes having a zero third size still describes the box lines beneath it. The comment about 0.7854 and the last rotation value is untouched. The class Javadoc says each ModelRenderer is passed to its parent's func_78792_a. That is now done inside `part`, and Helmet is never passed to any func_78792_a. I reword the Javadoc to say so, and the tree it describes is unchanged.

The armor side of the item is unaffected. getArmorModel still builds a fresh Modelcustom_model and takes its Helmet, which remains a private final field of the same name. Helmet still heads the tree yonko > base > cube_r1, base > bone > cube_r2, yonko > gems > cube_r3. The render method still draws Helmet alone, and setRotationAngle keeps its public signature.

Nothing outside the model changes either. The armor material, the item registration, the texture path and the four ObjectHolder fields are all untouched. The program's test expects the helmet to be registered, expects body, legs and boots to remain null, and expects the repair ingredient to be the dragon ingot. All of that stays as it is.

There are two edge cases. The first is the zero-depth gem boxes. `box` passes depth straight through, so a 1 by 1 by 0 box is built the same as before, with no clamping or defaulting. The second is the mirror flag. It is a required boolean with no overload that defaults it. I prefer a short call that always shows the flag over one that hides it for the common false case, because the flag is exactly what is easy to get wrong here.

A test should check that the built geometry is unchanged. The simplest observable check is to construct Modelcustom_model and render it into a counting vertex builder with an identity matrix stack. There are 19 boxes, each contributing six quads of four vertices, so the count should be 456 both before and after. A stronger test would also record the emitted positions and compare them against the values produced by the current constructor. That would catch a swapped argument such as a depth typed into the height slot.

After the rewrite, changing the helmet's look means editing one line per part or per box. A future part hangs off its parent in a single statement, and a future mirrored box is visible at a glance. The rendered model itself stays exactly the same, vertex for vertex.

@@ -123,8 +123,9 @@
 		}.setRegistryName("yonko_helmet"));
 	}
 	/**
-	 * Each ModelRenderer is passed to its parent's func_78792_a, which builds the tree Helmet >
-	 * yonko > base > cube_r1, base > bone > cube_r2, and yonko > gems > cube_r3.
+	 * Every ModelRenderer except Helmet is created by part, which passes it to its parent's
+	 * func_78792_a. That builds the tree Helmet > yonko > base > cube_r1, base > bone > cube_r2,
+	 * and yonko > gems > cube_r3. Each box is added by box, one line per box.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Helmet;
@@ -145,77 +146,44 @@
 			// Offsets add down the tree. base sits at 24 + 0 + 1 = 25, so its boxes starting at
 			// -32.5 begin at 25 - 32.5 = -7.5 in Helmet's parent space.
 			Helmet.func_78793_a(0.0F, 24.0F, 0.0F);
-			yonko = new ModelRenderer(this);
-			yonko.func_78793_a(0.0F, 0.0F, 0.0F);
-			Helmet.func_78792_a(yonko);
-
-			base = new ModelRenderer(this);
-			base.func_78793_a(0.0F, 1.0F, 0.0F);
-			yonko.func_78792_a(base);
-			base.func_78784_a(0, 10)
-					.func_228303_a_(-5.0F, -32.5F, -5.1167F, 1.0F, 2.0F, 10.0F, 0.0F, false);
-			base.func_78784_a(0, 10)
-					.func_228303_a_(4.0F, -32.5F, -5.1167F, 1.0F, 2.0F, 10.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(4.5F, -31.125F, 0.125F);
-			base.func_78792_a(cube_r1);
+			yonko = part(Helmet, 0.0F, 0.0F, 0.0F);
+
+			base = part(yonko, 0.0F, 1.0F, 0.0F);
+			box(base, 0, 10, -5.0F, -32.5F, -5.1167F, 1.0F, 2.0F, 10.0F, false);
+			box(base, 0, 10, 4.0F, -32.5F, -5.1167F, 1.0F, 2.0F, 10.0F, false);
+			cube_r1 = part(base, 4.5F, -31.125F, 0.125F);
 			// setRotationAngle only stores the three values on the part, so calling it before or
 			// after adding the boxes gives the same result. Here 1.5708 goes into the middle
 			// value.
 			setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
-			cube_r1.func_78784_a(0, 12)
-					.func_228303_a_(4.25F, -1.375F, -8.8417F, 1.0F, 2.0F, 9.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 12)
-					.func_228303_a_(-5.0F, -1.375F, -8.9917F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			base.func_78792_a(bone);
-			bone.func_78784_a(10, 6)
-					.func_228303_a_(-5.0F, -34.0F, -3.75F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(10, 20)
-					.func_228303_a_(4.0F, -34.0F, -3.75F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(13, 8)
-					.func_228303_a_(4.0F, -34.0F, -0.75F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(14, 22)
-					.func_228303_a_(4.0F, -34.0F, 2.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			box(cube_r1, 0, 12, 4.25F, -1.375F, -8.8417F, 1.0F, 2.0F, 9.0F, false);
+			box(cube_r1, 0, 12, -5.0F, -1.375F, -8.9917F, 1.0F, 2.0F, 8.0F, false);
+			bone = part(base, 0.0F, 0.0F, 0.0F);
+			box(bone, 10, 6, -5.0F, -34.0F, -3.75F, 1.0F, 2.0F, 1.0F, false);
+			box(bone, 10, 20, 4.0F, -34.0F, -3.75F, 1.0F, 2.0F, 1.0F, false);
+			box(bone, 13, 8, 4.0F, -34.0F, -0.75F, 1.0F, 2.0F, 1.0F, false);
+			box(bone, 14, 22, 4.0F, -34.0F, 2.25F, 1.0F, 2.0F, 1.0F, false);
 			// The last argument is true only for this box, the next one and the last two boxes of
 			// cube_r2. Every other box passes false.
-			bone.func_78784_a(7, 22)
-					.func_228303_a_(-5.0F, -34.0F, -0.75F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-			bone.func_78784_a(9, 22)
-					.func_228303_a_(-5.0F, -34.0F, 2.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-4.5F, -32.75F, 4.375F);
-			bone.func_78792_a(cube_r2);
+			box(bone, 7, 22, -5.0F, -34.0F, -0.75F, 1.0F, 2.0F, 1.0F, true);
+			box(bone, 9, 22, -5.0F, -34.0F, 2.5F, 1.0F, 2.0F, 1.0F, true);
+			cube_r2 = part(bone, -4.5F, -32.75F, 4.375F);
 			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
-			cube_r2.func_78784_a(7, 6)
-					.func_228303_a_(8.5F, -1.25F, 0.625F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(5, 2)
-					.func_228303_a_(8.5F, -1.25F, 6.375F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(14, 20)
-					.func_228303_a_(8.5F, -1.25F, 3.625F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(12, 20)
-					.func_228303_a_(-0.75F, -1.25F, 6.625F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(9, 9)
-					.func_228303_a_(-0.75F, -1.25F, 3.625F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-			cube_r2.func_78784_a(7, 20)
-					.func_228303_a_(-0.75F, -1.25F, 0.875F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-			gems = new ModelRenderer(this);
-			gems.func_78793_a(0.0F, 0.0F, 0.0F);
-			yonko.func_78792_a(gems);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.25F, -30.5F, -5.5F);
-			gems.func_78792_a(cube_r3);
+			box(cube_r2, 7, 6, 8.5F, -1.25F, 0.625F, 1.0F, 2.0F, 1.0F, false);
+			box(cube_r2, 5, 2, 8.5F, -1.25F, 6.375F, 1.0F, 2.0F, 1.0F, false);
+			box(cube_r2, 14, 20, 8.5F, -1.25F, 3.625F, 1.0F, 2.0F, 1.0F, false);
+			box(cube_r2, 12, 20, -0.75F, -1.25F, 6.625F, 1.0F, 2.0F, 1.0F, false);
+			box(cube_r2, 9, 9, -0.75F, -1.25F, 3.625F, 1.0F, 2.0F, 1.0F, true);
+			box(cube_r2, 7, 20, -0.75F, -1.25F, 0.875F, 1.0F, 2.0F, 1.0F, true);
+			gems = part(yonko, 0.0F, 0.0F, 0.0F);
+			cube_r3 = part(gems, 0.25F, -30.5F, -5.5F);
 			// 0.7854 is half the 1.5708 used for cube_r1 and cube_r2, and it goes into the last
 			// rotation value instead of the middle one.
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.7854F);
 			// The third size of each gem box is zero, so each box is flat, 1 by 1 by 0.
-			cube_r3.func_78784_a(12, 15)
-					.func_228303_a_(-3.25F, 1.25F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r3.func_78784_a(12, 16)
-					.func_228303_a_(0.75F, -2.75F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r3.func_78784_a(12, 14)
-					.func_228303_a_(-1.25F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			box(cube_r3, 12, 15, -3.25F, 1.25F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			box(cube_r3, 12, 16, 0.75F, -2.75F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			box(cube_r3, 12, 14, -1.25F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
@@ -244,5 +212,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part of this model, sets its rotation point to x, y, z and passes it to the
+		 * parent's func_78792_a. Only Helmet, the root, is built without it.
+		 */
+		private ModelRenderer part(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds one box to the part at texture offset u, v, with no inflation. The last argument
+		 * is the mirror flag, passed on unchanged.
+		 */
+		private static void box(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth, boolean mirror) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
+		}
 	}
 }
